`isValid()` on the serial registry cannot report a bad model. The per-display check signals a problem only by failing an assertion. With assertions disabled, a registry whose per-display targets reach further per-display relationships still answers true. With assertions enabled, the same registry makes `isValid()` throw instead of answering false.

`isValid()` should return false for any registry that breaks the per-display rule, whether assertions are on or off, and should not throw for that reason. `validate()` should keep failing an assertion with the same message as today. Callers need a real yes/no answer before they rely on such a model.

Today `isValid` calls `validate` and then returns the constant true. Its own comment admits that `validate` reports failures only through assertions. `validate` forwards to `validatePerDisplayRelationships`. That method starts a walk at the target class of every per-display relationship. During the walk, `validateClassRelationships` checks each relationship it meets with `assert Assertions.checkMessage(!(r instanceof PerDisplayRelationship), ...)`. Nothing is returned along the way, so the only outcome of an invalid model is an assertion failure.

That gives `isValid` two wrong behaviours. With assertions disabled, the assertions never run, the walk finishes, and true comes back however many nested per-display relationships exist. With assertions enabled, an invalid registry never reaches the return: `isValid` throws an AssertionError. Neither is what a boolean query promises. The method has no way to say "no" because the walk gives it nothing to base an answer on.

The cause is that detection and reporting are fused in one assertion. I want to separate them. The walk will find problems and record them as messages. `validate` will turn each recorded message into an assertion failure. `isValid` will simply ask whether anything was recorded. The walk method becomes `collectPerDisplayProblems`, which creates an `ArrayList` of messages, passes it down the recursion and returns it. `validateClassRelationships` gains a third parameter for that list. Both methods are private, so no caller outside the class is affected. `ArrayList` and `List` are already imported.

I considered making `validateClassRelationships` return a boolean and stop at the first nested relationship. That would answer `isValid`, but `validate` would lose its message text. The message names the relationship and the owning class's qualified name, and it is the useful part of the failure. Collecting the message strings keeps exactly the text the assertion carries today: "Nested per-display relationships found for relationship " followed by `r.getName()`, " in class " and `kls.getQualifiedName()`. `validate` can then fail on it with `Assertions.checkMessage(false, problem)`. Since this uses the same assertion helper with the same text, an enabled-assertion `validate` should still fail on the first problem just as before.

The walk itself does not change. A class already in `visited` still ends its branch. The recursion still follows every relationship's target class, and each starting per-display relationship still gets a fresh `HashSet`. I keep the walk going past a nested relationship once it is recorded, which the old code also did when assertions were off. That way every nested relationship reachable from a start is found, not just the first.

Because classes reached from several starting points are walked once per start, the same nested relationship can be met more than once. I drop repeats by checking `problems.contains(problem)` before adding, so the list holds one entry per distinct message. This matters little for `isValid`, which only looks at emptiness. It does keep the list a clean description of the model and avoids repeated identical assertion failures if `checkMessage` ever only records rather than throws.

Take A with a per-display relationship to B, where B has a per-display relationship "inner" to C. Today, with assertions off, `isValid` returns true. With assertions on, it throws while examining "inner" in class B. Under the new code, `collectPerDisplayProblems` returns one message naming "inner" and B's qualified name. `isValid` returns false in both assertion modes. `validate` with assertions on fails with that same message.

For a model where A's per-display target B only has an ordinary relationship to C, and C has none, nothing is recorded. `isValid` returns true and `validate` returns normally, as today. A valid registry therefore gets the same answer from `isValid` as before, and the existing check that a freshly built registry reports valid keeps passing.

The visible change for callers is confined to invalid registries: `isValid` now returns false instead of true or an AssertionError. `validate` keeps its void signature and assertion-based reporting. The comment on `isValid` claims it returns true whenever `validate` returns normally, which is no longer the mechanism, so it has to be rewritten. The comment in the walk says "this assertion fails on C's relationship", which has to say the relationship is recorded instead. The `validateClassRelationships` javadoc and the comment about fresh visited sets should mention the collected messages and the dropped duplicates.

A test should build a module whose per-display target has its own per-display relationship. It should assert that `isValid` returns false without throwing while assertions are enabled for the test run. It should also assert that `validate` fails with a message containing the nested relationship's name and the class's qualified name. A second case with two per-display relationships into the same target should confirm that `isValid` is still simply false. A valid model should still give true.

@@ -299,16 +299,21 @@
 		return null;
 	}
 	public void validate() {
-		validatePerDisplayRelationships();
+		// Every nested per-display relationship found fails an assertion carrying its own message,
+		// with the same text as before.
+		for (String problem : (List<String>) collectPerDisplayProblems()) {
+			assert Assertions.checkMessage(false, problem);
+		}
 	}
 	public boolean isValid() {
-		// validate reports failures only through assertions, so this returns true whenever
-		// validate returns normally.
-		validate();
-		return true;
+		// The answer rests on the problems found, not on assertions, so an invalid registry gives
+		// false whether assertions are enabled or not, and this never throws for it.
+		return collectPerDisplayProblems().isEmpty();
 	}
 	// Classes reachable through a per-display relationship must not contain further per-display relationships.
-	private void validatePerDisplayRelationships() {
+	// The problems are returned as messages, so callers decide whether to assert or to answer.
+	private List collectPerDisplayProblems() {
+		List problems = new ArrayList();
 		// Every class registered from any module is checked; for each per-display relationship a
 		// walk starts at its target class.
 		for (ModelClass cls : (Collection<ModelClass>) classesByName_.values()) {
@@ -316,30 +321,40 @@
 			for (Object r : cls.getRelationships()) {
 				if (r instanceof PerDisplayRelationship) {
 					// A fresh visited set per starting relationship means classes reached from
-					// several starts are checked again for each.
-					validateClassRelationships(((RelationshipBase) r).getTargetClass(), new HashSet());
+					// several starts are checked again for each; a problem found again is not
+					// recorded twice.
+					validateClassRelationships(((RelationshipBase) r).getTargetClass(), new HashSet(),
+							problems);
 				}
 			}
 		}
+		return problems;
 	}
 
 	/**
 	 * Walks every class reachable from kls, depth first, once each, so a cycle such as a
-	 * back-reference to an owner ends the walk.
-	 */
-	private void validateClassRelationships(ModelClass kls, Set visited) {
+	 * back-reference to an owner ends the walk. Each per-display relationship met on the way is
+	 * recorded in problems as a message naming it and its class.
+	 */
+	private void validateClassRelationships(ModelClass kls, Set visited, List problems) {
 		// Set.add returns false for an already visited class, which ends this branch of the walk.
 		if (!visited.add(kls)) {
 			return;
 		}
 		for (RelationshipBase r : (List<RelationshipBase>) kls.getRelationships()) {
 			// For A per-display to B, B to C and C per-display to D, the walk from B reaches C and
-			// this assertion fails on C's relationship.
-			assert Assertions.checkMessage(!(r instanceof PerDisplayRelationship), "Nested per-display relationships found for relationship " + //
-					r.getName() + " in class " + kls.getQualifiedName());
+			// records C's relationship. The walk goes on past it, so every nested relationship
+			// reachable from the start is reported, not only the first.
+			if (r instanceof PerDisplayRelationship) {
+				String problem = "Nested per-display relationships found for relationship " + //
+						r.getName() + " in class " + kls.getQualifiedName();
+				if (!problems.contains(problem)) {
+					problems.add(problem);
+				}
+			}
 			// Recursion depth grows with the length of the relationship chain from the starting
 			// target.
-			validateClassRelationships(r.getTargetClass(), visited);
+			validateClassRelationships(r.getTargetClass(), visited, problems);
 		}
 	}
 	@Override
